The POI list is filled once, when the fragment's view is created. After the user taps the add button, saves a new POI and comes back, the list still shows the old entries. The new POI only appears once the screen is rebuilt, for example by switching menus. The list should reload from the database every time the user returns to it. If a POI was added in the meantime, the list should scroll so the new entry is visible. Otherwise the user should stay at the same scroll position.

Today the fragment calls `getDataListPoi()` exactly once, from `onCreateView`. That method opens a `DatabaseHelper`, reads every row from `getAllPoi()` and turns each row into an `ObjectItemPoi`. It then builds a fresh `AdapterListPoi` and also sets `setHasFixedSize(true)` and a brand-new `LinearLayoutManager` on the `RecyclerView`. Nothing calls it again afterwards.

The add button starts the `AddPoi` activity. When that activity finishes, the hosting activity comes back to the foreground and the fragment only gets `onResume`. Its view is not recreated, so `onCreateView` does not run and the database is never read again. The user has just saved a point of interest and lands on a list that does not contain it. That is the gap: the screen exists to list POIs and to add them, and those two halves do not talk to each other.

The obvious route would be `startActivityForResult` with a refresh in `onActivityResult`. I do not want to rely on that. I do not know whether `AddPoi` sets a result, and the launch uses `FLAG_ACTIVITY_NEW_TASK`, which does not mix well with results. Reloading in `onResume` works however the user gets back. It also covers POIs that change while the fragment is not in the foreground. Reading the whole POI table is the same work the screen already does when it is created, so repeating it on resume is acceptable.

The first `onResume` comes right after `onCreateView`, which has just loaded the list. Loading twice in a row would be wasteful and would reset the adapter for nothing. I add a `skipNextReload` flag. `onCreateView` sets it to true after the initial load, and the first `onResume` clears it and returns. Every later resume reloads. If the view is destroyed and rebuilt, for example from the back stack, `onCreateView` sets the flag again and the same pattern repeats.

A plain reload has a cost. `getDataListPoi()` creates a new `LinearLayoutManager` on every call, and a new layout manager starts at the top. Every time the user came back from another screen, the list would jump to the first item. To avoid that, I move the layout manager setup out of `getDataListPoi()` into `onCreateView`. There I create it once, keep it in a `layoutManagerPoi` field and set it together with `setHasFixedSize(true)`. `getDataListPoi()` then only swaps the adapter. Before reloading, I take `layoutManagerPoi.onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which the new adapter triggers anyway. `Parcelable` needs an import for this.

Keeping the position is right when nothing changed. When the user has just added a POI, though, the point of coming back is to see it. The order of `getAllPoi()` is decided in the database helper, probably by id or insertion order, so I cannot assume the new row is at the end. Instead, I compare ids. While building `objectItems`, `getDataListPoi()` now also collects every `poi_id` into a local list. Only after the adapter is set does it store that list in a `loadedPoiIds` field.

`reloadDataListPoi()` copies the old `loadedPoiIds` into a `HashSet` before loading. Afterwards it walks the new id list and takes the index of the first id that was not there before. If it finds one, it calls `listPoi.scrollToPosition` with that index. If not, it restores the saved scroll state. The set needs `java.util.HashSet`. I read ids from the cursor rather than from `ObjectItemPoi`, because the cursor column `id` is what this method already reads, and I do not want to depend on accessors of the item class.

Assigning `loadedPoiIds` only at the end matters for failures. `getDataListPoi()` wraps everything in a try and only prints the message on error. If the database fails halfway, the field keeps the previous complete list. The comparison then finds nothing new and the old scroll state is restored over the old adapter, which is still in place. A half-read id list never gets mistaken for the current contents.

Other cases work out without special handling. If a POI was deleted and nothing added, no new id is found and the saved position is restored. `LinearLayoutManager` copes with an anchor that no longer exists by laying out from the nearest valid position. If several POIs were added, the list scrolls to the first new one in list order, which at least shows the user that something arrived. If the list was empty before, every id counts as new and the scroll goes to index 0, which is the top anyway.

Take an example. The database holds POIs with ids "1", "2" and "3", and the user adds one that gets id "4", listed last. Today, returning from `AddPoi` leaves the three-item list on screen. With the new lines, `onResume` reloads four items. The previous set is {"1","2","3"} and the first unknown id "4" sits at index 3, so the list scrolls to index 3.

In the second example nothing is added. The user had scrolled down to roughly the tenth entry, opened `AddPoi` and cancelled. Today the list is not touched at all. With the new lines it is reloaded with the same ids, `newPosition` stays -1, and the saved state puts the user back near the tenth entry rather than at the top.

Callers see no change in how the fragment is created. `newInstance(MenuUtama)` and the public static `menuUtama2` are untouched, and a fragment made with the plain constructor still loads its list in `onCreateView` exactly as before. The only visible differences are the reload on later resumes and the scroll behaviour.

A test should do the following:
- Start the fragment inside `MenuUtama` with some POIs and check the adapter count.
- Insert a row through `DatabaseHelper`, pause and resume the host, and check that the count grew by one and the new row's position is the first visible one.
- Resume once more without changes and check that the count and first visible position stay put.
- Check that the very first resume after creation does not replace the adapter instance.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.zenvaria.onestopgps.object_item.ObjectItemPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentListPoi extends Fragment{
 
@@ -35,6 +37,11 @@
 
     RecyclerView listPoi;
     FloatingActionButton AddPoiButton;
+    LinearLayoutManager layoutManagerPoi;
+
+    /*Reload list saat kembali ke fragment (misal setelah AddPoi)*/
+    boolean skipNextReload = false;
+    ArrayList<String> loadedPoiIds = new ArrayList<>();
 
     public static MenuUtama menuUtama2;
 
@@ -59,7 +66,12 @@
         listPoi = (RecyclerView)rootView.findViewById(R.id.listPoi);
         AddPoiButton = (FloatingActionButton)rootView.findViewById(R.id.AddPoiButton);
 
+        layoutManagerPoi = new LinearLayoutManager(getActivity());
+        listPoi.setHasFixedSize(true);
+        listPoi.setLayoutManager(layoutManagerPoi);
+
         getDataListPoi();
+        skipNextReload = true;
 
         AddPoiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +89,43 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*Load pertama sudah dilakukan di onCreateView*/
+        if(skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+        reloadDataListPoi();
+    }
+
+    private void reloadDataListPoi(){
+        HashSet<String> previousIds = new HashSet<>(loadedPoiIds);
+        Parcelable scrollState = layoutManagerPoi.onSaveInstanceState();
+
+        getDataListPoi();
+
+        /*Cari poi baru yang belum ada sebelumnya*/
+        int newPosition = -1;
+        for(int i = 0; i < loadedPoiIds.size(); i++){
+            if(!previousIds.contains(loadedPoiIds.get(i))){
+                newPosition = i;
+                break;
+            }
+        }
+
+        if(newPosition >= 0){
+            listPoi.scrollToPosition(newPosition);
+        }else if(scrollState != null){
+            layoutManagerPoi.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void getDataListPoi(){
         try{
             ArrayList<ObjectItemPoi> objectItems = new ArrayList<>();
+            ArrayList<String> poiIds = new ArrayList<>();
             DatabaseHelper loadData = new DatabaseHelper
                     (getActivity().getApplicationContext());
             loadData.openDataBase();
@@ -101,6 +147,7 @@
                     Double lat = Double.valueOf(latitude);
 
                     objectItems.add(new ObjectItemPoi(poi_id,poi_name,radius,String.valueOf(lng),String.valueOf(lat),icon,alamat));
+                    poiIds.add(poi_id);
 
                 }while (getDataPoi.moveToNext());
             }
@@ -110,9 +157,8 @@
 
             AdapterListPoi adapterListPoi = new AdapterListPoi
                     (getActivity().getApplicationContext(),objectItems);
-            listPoi.setHasFixedSize(true);
             listPoi.setAdapter(adapterListPoi);
-            listPoi.setLayoutManager(new LinearLayoutManager(getActivity()));
+            loadedPoiIds = poiIds;
         }catch (Exception e){
             System.out.println("Error load poi "+e.getMessage());
         }
